Every response during the secure-session handshake renders the full encryptor state as a string for a debug log message. This happens even when debug logging is switched off. It runs once after each challenge response and again after each cryptogram response, and again on every retry. Device sessions are opened often, and that string is built and then thrown away in the normal production setup. The handshake should only pay for that formatting when debug output is actually enabled. Log content at debug level and the handshake's behaviour, progress texts and retry order must stay exactly as they are.

The secure-session handshake runs a challenge followed by a server crypt. Both steps subscribe to a device response. In each success callback the code calls `logger.debug(getEncryptor(getAddress()).toString())`. The argument is evaluated before slf4j decides whether debug is enabled. So every response costs a fresh encryptor lookup and a full `toString()` of its state, whatever the logging level. The encryptor holds the random values, the client id and the cryptograms that were just set. Its string form is probably a formatted dump of those buffers, and that is not free.

This path is hot in practice. A handshake is opened whenever a task needs to talk securely to a device. A successful handshake has at least two such responses. Every retry that `breakSession` triggers adds another challenge response, and so another discarded string. The cost sits right in the loop that deals with a slow or flaky device, which is where extra latency hurts most.

The usual slf4j answer is the parameterised form, `logger.debug("{}", encryptor)`. It defers `toString()` until the level check passes. Here, though, the message is only the encryptor itself. The parameterised form would still call `getEncryptor(getAddress())` eagerly to get the argument. It would also slightly change the shape of the call compared with the plain string message the file uses everywhere else. A plain `logger.isDebugEnabled()` guard skips both the lookup and the formatting when debug is off. When debug is on it emits exactly the same message as today. I prefer that.

I put the guarded dump in one small private method and call it from both callbacks, rather than repeating the `if` block in each. Both sites log the same thing for the same reason, and one helper keeps the two in step. It also leaves the callbacks as easy to read as they are now. The helper looks up the encryptor the same way as the lines it replaces, through `getEncryptor(getAddress())`. So with debug enabled it dumps the same object at the same moment in the callback. In the challenge callback the dump still follows `setClientCrypt` and comes before `processClientCrypt`. In the crypt callback it still follows `incrementCurrent()` and comes before `verifyMac`.

I also looked at hoisting the repeated `getEncryptor(getAddress())` calls into a local in `challenge()` and `crypt()`. The file never names the encryptor's type, though. Introducing a local would mean guessing an import from elsewhere in the program. The lookups outside the log lines are also ones that do real work, so the gain there is small. The log formatting is the one cost that buys nothing in production, so that is what I remove.

Take one successful handshake with the logger at INFO. Today the challenge response builds one encryptor string and drops it, and the crypt response builds a second and drops it. With the guard both callbacks check the level, find debug disabled, and build nothing. The INFO-level progress texts, such as "Challenging" and "Sending cryptogram", are untouched. With the logger at DEBUG, the same handshake prints the same two encryptor dumps, in the same positions, as it does today.

Edge cases are few. The guard changes no control flow: `processClientCrypt()`, `crypt()`, `verifyMac` and `breakSession()` run exactly as before. Nothing a caller sees changes, and the abstract hooks `proceedSecuring`, `unauthorized` and `forbidden` are called under the same conditions. If an encryptor's `toString()` ever threw, that would now only surface with debug enabled. That seems strictly better, though probably no implementation throws there. The error-level messages for a cryptogram or MAC mismatch are left as they are, since they are not guarded and should not be.

A test should use a spy on the encryptor behind the connector and a logger configured at INFO. It should drive one challenge and one crypt response through a stub handler, then assert that `toString()` on the encryptor is never called. It should also check that `proceedSecuring` is still reached. A second test with the logger at DEBUG should assert one `toString()` per response, so the dump still appears when someone asks for it.

@@ -42,7 +42,7 @@
         }).subscribe(response -> {
           incrementCurrent();
           getEncryptor(getAddress()).setClientCrypt(response.getClientUniqueId(), response.getRandomB(), response.getPdCryptogram());
-          logger.debug(getEncryptor(getAddress()).toString());
+          logEncryptorState();
           // The client cryptogram must verify before the server cryptogram is sent; a mismatch
           // counts as a failed attempt.
           if (getEncryptor(getAddress()).processClientCrypt()) {
@@ -66,7 +66,7 @@
         })
         .subscribe(response -> {
           incrementCurrent();
-          logger.debug(getEncryptor(getAddress()).toString());
+          logEncryptorState();
           if (!getEncryptor(getAddress()).verifyMac(response.getInitialMac())) {
             logger.error("Secure session fail - mac does not match");
             breakSession();
@@ -76,6 +76,16 @@
             proceedSecuring();
           }
         }, throwable -> breakSession());
+  }
+
+  /**
+   * Dumps the encryptor state only when debug logging is enabled, so the handshake does not
+   * look up and format the encryptor on every challenge and crypt response otherwise.
+   */
+  private void logEncryptorState() {
+    if (logger.isDebugEnabled()) {
+      logger.debug(getEncryptor(getAddress()).toString());
+    }
   }
 
   protected abstract void proceedSecuring();
